The brand list lets a load-more and a refresh overlap. The current page number changes the moment either gesture is made, even while an earlier page is still on its way, so that page's result can arrive under the wrong number. Wait for one request before starting the next. A load-more made meanwhile is ignored; a refresh is remembered and runs afterwards, with its indicator left turning and the back-to-top button unchanged until then. A request that never reports back must stop blocking the list, and stop its indicators, after thirty seconds. Leaving the screen abandons any waiting.

The fragment keeps its whole paging state in one field, pageIndex. A refresh sets it to 0, a load-more increments it, and loadPage sends whatever it holds together with a new BrandBannerCallback built on the fragment. Nothing in that path records that an earlier request is still waiting for its answer, so two gestures made close together put two requests in the air at once.

That matters because the page number is not tied to the request. The callback gets only the fragment, and the comment on pageIndex says helper classes in the package can read it. The callback probably does so to decide whether a result replaces the list or extends it. If the field has moved on since the request went out, that decision is made about the wrong page.

Take a user on page 2 who pulls for more. pageIndex becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested too. When page 3 comes in, the field says 0, and its brands are likely to be taken for the first page. With the new lines the refresh finds requestInFlight true, sets refreshPending and returns. pageIndex is still 3 when page 3 is delivered, and only then does it go back to 0.

A second case is two load-more calls in quick succession from page 0. Today they send pages 1 and 2, and both results arrive while the field holds 2, in whatever order the network gives. With the guard in onLoadMore the first call sends page 1 and the second returns before the increment, so the field stays at 1. The user pulls again once page 1 is there, and no page number is skipped by the dropped call.

The two gestures deserve different treatment. A load-more that arrives during another request has no lasting meaning: the list is about to change, and the user can reach the bottom again. A refresh is an explicit wish for current data, and dropping it would leave the user with an old list after a visible gesture. So I drop the first and keep the second. Several refreshes during one wait collapse into a single one, because refreshPending is only a flag.

The alternative is to hand the page number to each callback, so every result knows where it belongs. That is tidy, but it changes the callback's constructor and still leaves the question of what to do with page 3 after page 0 has replaced the list. Keeping pageIndex stable while a request is awaited solves it inside the fragment, and every helper that reads the field keeps working as it does.

The natural place to end a request is finishLoading, which the callback already calls on the fragment. In the ordinary case it now clears requestInFlight and then stops the refresh and load-more indicators in the same order as before. Stopping both also covers the dropped load-more: its footer may be turning although it sent nothing, and the end of the running request settles it.

When a refresh is waiting, finishLoading stops only the load-more indicator. The refresh header belongs to a gesture that has not been served yet, and stopping it would tell the user the refresh is over before it has begun. It keeps turning until the refresh request itself finishes. The back-to-top button follows the same logic: it depends on pageIndex, so it changes when the refresh starts and not when the gesture is made.

I do not want finishLoading to start the waiting refresh directly. I cannot assume the callback has finished with pageIndex by the time it calls finishLoading; it may stop the spinners first and read the page afterwards. Resetting the field inside that call would bring back the very mistake I am fixing. Posting the refresh to the main looper lets the delivery run to its end first. During that short gap requestInFlight stays true, so no load-more can slip in, and removing pendingRefresh before posting it means a repeated finishLoading cannot queue two.

A guard like this has one dangerous failure: if a request never leads to finishLoading, the list would ignore load-more and hold back refreshes for good. Whether the callback calls it on every error path still has to be checked. So loadPage starts a timer, and after REQUEST_TIMEOUT_MS, thirty seconds, requestTimeout calls finishLoading itself. That goes through the same path as a real result, so it stops the indicators and starts a waiting refresh. The value should probably sit above the network client's own timeout, which is worth confirming.

The timer has a limit I accept. If an answer arrives after the thirty seconds, while a newer request is out, its finishLoading releases the guard early and the overlap of today is possible again for that one moment. Telling late answers apart would need an identity carried through the callback, which is the larger change I decided against. The timeout also leaves pageIndex alone: rolling it back could fetch the same page twice if the answer is merely slow.

In loadPage the flag and the timer are set before ApiClient.getBrandFilter is called. If a result were ever delivered synchronously, setting them afterwards would mark a finished request as running and block the list until the timeout. The old timer is removed first, so each request has its own full thirty seconds.

The view's lifetime needs care as well, since a handler can outlive the list it serves. onDestroyView removes both runnables and clears both flags, so no postponed refresh touches a discarded view, and the loadPage call in onViewCreated is free to run when the view is built again. An answer to a request from the earlier view can still come in later, just as it can now. The class comment and the notes on pageIndex, updateBackToTop and loadPage also have to say what the new rule is, because a load-more no longer always moves the page.

Tests should pin down the order of events more than the drawing. With page 3 outstanding, onRefresh must leave pageIndex at 3 and send nothing; after finishLoading and one turn of the main looper, exactly one request for page 0 goes out. Two calls to onLoadMore from page 0 must send page 1 once. Without any finishLoading, advancing the looper by thirty seconds must make load-more work again. Destroying the view with a refresh waiting must send no further request.

@@ -1,13 +1,18 @@
 /*
  * Shows brands in a paged, pull-to-refresh multi-column list. pageIndex is the paging state:
  * refresh resets it to 0, load-more increments it, and each change updates the back-to-top button
- * and then calls loadPage. BrandBannerCallback is given this fragment to receive each result, and
- * finishLoading stops both spinners. onViewCreated must find the views before setupListView, which
+ * and then calls loadPage. Only one request is awaited at a time, so that pageIndex still names the
+ * requested page when its result comes in: a load-more made meanwhile is dropped, and a refresh
+ * waits its turn. BrandBannerCallback is given this fragment to receive each result, and
+ * finishLoading ends the request and stops the spinners, except that of a refresh still waiting.
+ * onViewCreated must find the views before setupListView, which
  * installs the adapter and refresh listener before the first request.
  */
 package com.talnetra.app.fragment.brand;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,19 @@
 public class AllBrandFragment extends Fragment implements
         PullToRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Longest wait for a result. After it the list accepts gestures again, even if the request
+     * never reports back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     // リスト
     MultiColumnPullToRefreshListView listView;
     BrandBannerAdapter adapter;
     /**
      * Zero-based page sent with each request; package-private, so helper classes in this package
-     * can read it.
+     * can read it. Gestures leave it alone while a request is awaited, so a result can be matched
+     * to its page.
      */
     int pageIndex = 0;
 
@@ -41,8 +53,41 @@
     private List<MBFunTempBannerVo> brands;
 
     /**
+     * True from the start of a request until finishLoading, and on until a waiting refresh starts.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when a refresh was asked for during a request and has not started yet.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for a request that has not reported back in time.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Starts the refresh that had to wait for the previous request.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            startRefresh();
+        }
+    };
+
+    /**
      * Pages 0 to 2 hide the button; from page 3 on it shows, so it appears after the third
-     * load-more.
+     * load-more that was not dropped.
      */
     private void updateBackToTop(){
         if(pageIndex<3){
@@ -53,9 +98,14 @@
     }
 
     /**
-     * Always requests whatever pageIndex holds, so callers must change pageIndex before calling.
+     * Always requests whatever pageIndex holds, so callers must change pageIndex before calling,
+     * and must first make sure that no other request is awaited.
      */
     private void loadPage() {
+        // Set before the request, in case its result is delivered straight away.
+        requestInFlight = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         ApiClient.getBrandFilter( pageIndex,
                 new BrandBannerCallback(this));
     }
@@ -74,10 +124,22 @@
 
     /**
      * 加载结束
+     * <p>
+     * Ends the awaited request and lets a waiting refresh start.
      */
     protected void finishLoading() {
+        handler.removeCallbacks(requestTimeout);
+        if (refreshPending) {
+            // The refresh indicator keeps turning, as its request is still to come. The refresh is
+            // posted, so that the current result is fully handled before pageIndex returns to 0.
+            listView.stopLoadMore();
+            handler.removeCallbacks(pendingRefresh);
+            handler.post(pendingRefresh);
+            return;
+        }
+        requestInFlight = false;
         // Both indicators are stopped, so one call ends whichever gesture, refresh or load-more,
-        // started the request.
+        // started the request, and also a load-more that was dropped meanwhile.
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -110,6 +172,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away, so neither the timeout nor a waiting refresh may run any more, and
+        // the next view starts without waiting.
+        handler.removeCallbacks(requestTimeout);
+        handler.removeCallbacks(pendingRefresh);
+        requestInFlight = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         IntentNavigator.openBrandDetailAliasWithName(
@@ -128,6 +201,10 @@
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // Dropped; finishLoading stops the indicator together with the running request.
+            return;
+        }
         // The increment comes before the request, so the next page is fetched; from 2 it becomes 3
         // and the button appears.
         pageIndex++;
@@ -137,6 +214,18 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // Runs once the current request has ended; repeated refreshes become one.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Goes back to the first page and requests it. Only for use when no result is awaited.
+     */
+    private void startRefresh() {
         if (listView != null) {
             // Clears any end-of-data hint left by earlier load-more calls before paging starts
             // over.
